The login presenter decides what to tell the login screen by comparing the server's answer with bare numbers, in a long chain buried inside the subscription callback. The numbers follow no order, their meaning has to be guessed from the call beneath each one, and the fallback branch holds a statement that does nothing. Please restructure this so each status the server uses has a readable meaning, the whole mapping can be read in one place, and it can be exercised without running a request. What the login screen receives for every status must stay exactly as it is.

The heart of this class is a translation: the server answers a login with an HTTP status, and the presenter turns that status into exactly one call on `LoginView`. At present the translation lives in `onNext` of an anonymous observer, right after `RemoveWait`, as a chain of comparisons against 406, 413, 401, 201, 409 and 502 followed by a fallback. It works, but it is the part of the class most likely to change and also the hardest to read.

The first problem is the numbers. Several of them do not carry their usual HTTP meaning here: 413 leads to `limitedUser`, and 409 leads to `onBlockedDevice`. A reader has to work backwards from the callback to learn what the server is saying. The only success, 201, sits fourth in the chain between two refusals, so a comment has to point out that it is the success at all.

The second problem is the final branch. It calls `response.code()` as a statement of its own and throws the value away before passing the body to `OnServerFailure`. The getter has no effect there, but it makes the reader stop and wonder whether something was meant to happen with the code. Nothing does, so the statement can go without anyone noticing at run time.

The third problem is reach. Because the chain is inside an observer created within a method, the only way to exercise it is to start a login and let a response travel through the subscription. Checking that 502 means a failed SMS should not require any of that. The decision needs a response and a view and nothing else.

So I give the six statuses names as private constants and move the decision into its own method, `reportResponse`, which switches on the code. `onNext` keeps clearing the wait state and then hands the response over. I leave `RemoveWait` in `onNext` on purpose: the new method then has the single job of choosing a callback, and the order stays as it is, with the wait state cleared first and the result reported second.

I considered using the constants in `java.net.HttpURLConnection`, since all six values exist there. I decide against it because those names describe the general HTTP meaning. `HTTP_ENTITY_TOO_LARGE` above a call to `limitedUser` would be more misleading than a bare 413. The names should say what this server means by the code, and the callbacks already tell me that, so I take the wording from them.

An enum of login outcomes, each holding its code, would be another option. It would still need a second step from the outcome to the view call, because 201 and the fallback pass the response body while the other five take no argument. That is two mappings where one is enough. A switch suits six distinct integers well, and the compiler rejects a duplicate case label, which the chain of comparisons would silently accept.

Taking 409 as an example, the present lines compare it with 406, 413, 401 and 201 in turn, match on the fifth comparison and call `onBlockedDevice`. Under the new lines the switch goes to `STATUS_BLOCKED_DEVICE`, calls `onBlockedDevice` and breaks. The view sees the same single call. Since the six values are all different, the order of the cases cannot matter, which leaves me free to put the success first and the refusals after it by number.

The less obvious example is 200. Today it matches none of the six comparisons, so it reaches the fallback and `OnServerFailure` receives the parsed body. That looks odd for a 2xx answer, but it is what the screen gets now, and the `default` case keeps it. A 500 ends in the same place with a null body, because Retrofit fills the body only for 2xx responses. I carry both facts into the comment on the new method, as an implementer of `OnServerFailure` has to expect null.

The method is package-private rather than private, so that a test in the same package can call it directly with a mocked view. It does not join the public surface, and the login fragment, which constructs the presenter and calls `login` and `onDestroy`, needs no change. The method has to run where views may be touched. Its one caller is `onNext`, and the header states that results are delivered on the main thread.

A test should pin the table: one case for each of the six statuses, checking that the expected callback is called and no other. Two more should cover the fallback, one with 200 to show that a success code other than 201 still goes to `OnServerFailure` with its body, and one with 500 to show that the body arrives as null. For 201 the test should also check that `Response` receives the very body the server sent. Each `break` before the `default` case matters here, since a missing one would trigger a second callback, and checking for no further interactions catches exactly that.

@@ -1,5 +1,6 @@
 /*
  * Sends the entered phone number to the server and turns the HTTP status into LoginView callbacks.
+ * The STATUS_ constants name the codes the server answers with and reportResponse maps them.
  * Each login call shows the wait state, runs store_number on an IO thread and delivers the result
  * on the main thread. The wait state is cleared before any result is reported. Subscriptions go
  * into a CompositeDisposable that onDestroy disposes.
@@ -20,6 +21,15 @@
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 
 public class LoginPresenter {
+
+    // What the server means by each status of store_number. Some of these differ from the usual
+    // HTTP meaning of the code.
+    private static final int STATUS_NUMBER_STORED = 201;
+    private static final int STATUS_BLOCKED_USER = 401;
+    private static final int STATUS_INCORRECT_PHONE = 406;
+    private static final int STATUS_BLOCKED_DEVICE = 409;
+    private static final int STATUS_LIMITED_USER = 413;
+    private static final int STATUS_SMS_NOT_SENT = 502;
 
 
     private final LoginView loginView;
@@ -54,25 +64,7 @@
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         loginView.RemoveWait();
-                        // 201 is the only success. 406, 413, 401, 409 and 502 map to specific
-                        // callbacks. Any other code, including 200, goes to OnServerFailure, whose
-                        // body Retrofit leaves null for non-2xx responses.
-                        if (response.code() == 406) {
-                            loginView.IncorrectPhone();
-                        } else if (response.code() == 413) {
-                            loginView.limitedUser();
-                        } else if (response.code() == 401) {
-                            loginView.onBlockedUser();
-                        } else if (response.code() == 201) {
-                            loginView.Response(response.body());
-                        } else if (response.code() == 409) {
-                            loginView.onBlockedDevice();
-                        } else if (response.code() == 502) {
-                            loginView.failure_Sending_Sms();
-                        } else {
-                            response.code();
-                            loginView.OnServerFailure(response.body());
-                        }
+                        reportResponse(response);
                     }
 
                     @Override
@@ -91,6 +83,38 @@
     }
 
 
+    /**
+     * Reports a server answer to the view through exactly one callback. STATUS_NUMBER_STORED is
+     * the only success. Any code without a constant, including 200, goes to OnServerFailure, whose
+     * body Retrofit leaves null for non-2xx responses. Must be called on the main thread.
+     */
+    void reportResponse(Response<Ser_Status_Change> response) {
+        switch (response.code()) {
+            case STATUS_NUMBER_STORED:
+                loginView.Response(response.body());
+                break;
+            case STATUS_BLOCKED_USER:
+                loginView.onBlockedUser();
+                break;
+            case STATUS_INCORRECT_PHONE:
+                loginView.IncorrectPhone();
+                break;
+            case STATUS_BLOCKED_DEVICE:
+                loginView.onBlockedDevice();
+                break;
+            case STATUS_LIMITED_USER:
+                loginView.limitedUser();
+                break;
+            case STATUS_SMS_NOT_SENT:
+                loginView.failure_Sending_Sms();
+                break;
+            default:
+                loginView.OnServerFailure(response.body());
+                break;
+        }
+    }
+
+
     public void onDestroy() {
         // After dispose the composite also disposes anything added later, so a login started after
         // this is cancelled at once.
